The dictionary getters on a view read attribute 5, which is also the display parameter. For views whose display parameter is not a "file~key~ID" triple, they hand back pieces of unrelated text. A plain value such as CUST.NAME most likely comes back whole from getDictFile while the key and ID come back empty, so it looks like a half-filled dictionary reference.

Callers need to be able to tell whether a view carries dictionary parameters at all. They should get empty file, key and ID values when it does not. Views that do hold a proper triple must keep returning the same parts as today.

Today getDictFile, getDictKey and getDictID each call getField(DICTIONARY_PARAMS) and pass the result to Tools.field with "~" as the separator and positions 1, 2 and 3. DICTIONARY_PARAMS is declared with the same attribute number as DISP_PARAMETER, 5, and the comment above it says so openly. Every view therefore answers these getters, whatever its display parameter holds.

The trouble is views that are not dictionary-driven. Their attribute 5 is an ordinary display parameter with no "~" in it. Tools.field probably follows the usual delimited-field rules, where asking for position 1 of a string with no delimiter returns the whole string and higher positions return empty. For a display parameter of CUST.NAME, getDictFile then probably returns "CUST.NAME", while getDictKey and getDictID return "". A caller that checks only whether the dictionary file is non-empty treats CUST.NAME as a dictionary file name and goes looking for a file that does not exist.

The class has two clues for deciding whether attribute 5 holds dictionary parameters. One is DICT_FLAG at attribute 16. I do not know how that flag is encoded ("1", "Y", or something else), and the getters have never consulted it, so relying on it would mean guessing at stored data. The other clue is the format the class itself documents: a "~"-separated triple. If there is no "~" at all, the value cannot be that triple. I use that test, because it rests only on the format these getters already assume.

I put the parsing in one private helper that takes the position. It reads the attribute once, returns "" when the value is null or has no "~", and otherwise delegates to Tools.field exactly as before. The three public getters become one-line calls to it. Their signatures and return type stay the same, so existing callers compile unchanged. I also add a public hasDictParams() so callers can ask the question directly instead of inferring it from a non-empty file name. That method is the one new name callers may use, and it applies the same rule as the helper, so the two can never disagree.

The null check in the helper is there only because the helper now calls indexOf on the value itself. Before, the value went straight into Tools.field, which presumably copes with whatever getField returns for a missing attribute. I do not want the new test to introduce an exception that was not there before. I assume getField returns a String here, since its result is already handed to Tools.field as the text to split. That still has to be confirmed against StandardFile.

Examples. With attribute 5 set to "CUSTOMERS~NAME~42", the present getters give "CUSTOMERS", "NAME" and "42". The new ones give the same three values, and hasDictParams() is true. With attribute 5 set to "CUST.NAME", the present getDictFile probably gives "CUST.NAME" and the other two give "". After the change all three give "" and hasDictParams() is false.

Partial triples behave as before once a "~" is present. "CUSTOMERS~NAME" yields "CUSTOMERS", "NAME" and "", matching what Tools.field produced already. I deliberately do not require exactly two tildes: data written with a missing ID is still recognisably dictionary parameters, and rejecting it would take away values callers receive today. An empty attribute gave "" from all three getters before and still does. It simply fails the "~" test now.

This is a visible difference for callers. Any view whose display parameter lacks "~" now reports an empty dictionary file instead of the raw display parameter. That is the point of the task, and the task text says it. DISP_PARAMETER itself is untouched, so code that reads the display parameter as such sees no change.

The comment on DICTIONARY_PARAMS currently says the dictionary getters "read the display parameter text". After the change that is only half true, so I rewrite it to say the getters treat the value as dictionary parameters only when it contains "~". I also widen the javadoc above the getters to say what they return for non-dictionary views.

A test should pin down four cases: a full triple returns its three parts and hasDictParams() is true; a plain display parameter with no "~" returns "" for file, key and ID and hasDictParams() is false; a two-part value returns an empty ID but keeps file and key; and an empty attribute 5 returns "" everywhere without throwing. Building the views through the EDynArray or String constructor with attribute 5 set is enough to drive all of them.

@@ -50,17 +50,45 @@
 	
 	/**
 	 * DICTIONARY_PARAMS is a "~" separated triple: file, key, ID.
+	 * Views whose attribute holds a plain display parameter (no "~") carry no dictionary
+	 * parameters; for them the file, key and ID are all returned as "".
 	 */
 	public String getDictFile() {
-		return Tools.field(getField(DICTIONARY_PARAMS), "~", 1);
+		return getDictParam(1);
 	}
 	
 	public String getDictKey() {
-		return Tools.field(getField(DICTIONARY_PARAMS), "~", 2);
+		return getDictParam(2);
 	}
 		
 	public String getDictID() {
-		return Tools.field(getField(DICTIONARY_PARAMS), "~", 3);
+		return getDictParam(3);
+	}
+	
+	/**
+	 * @return true if the shared display/dictionary attribute holds a "~" separated
+	 *         dictionary parameter value rather than a plain display parameter
+	 */
+	public boolean hasDictParams() {
+		String params = getField(DICTIONARY_PARAMS);
+		
+		return params != null && params.indexOf('~') >= 0;
+	}
+	
+	/**
+	 * Returns one part of the dictionary parameter triple, or "" when the attribute does not
+	 * hold dictionary parameters at all.
+	 * 
+	 * @param pos 1 for file, 2 for key, 3 for ID
+	 */
+	private String getDictParam(int pos) {
+		String params = getField(DICTIONARY_PARAMS);
+		
+		if (params == null || params.indexOf('~') < 0)
+		{
+			return "";
+		}
+		return Tools.field(params, "~", pos);
 	}
 	
 	public static final FieldKey DESCRIPTION = FieldKey.getFieldKey(1);
@@ -70,8 +98,9 @@
 	public static final FieldKey DISP_CLASS = FieldKey.getFieldKey(4);
 	public static final FieldKey DISP_PARAMETER = FieldKey.getFieldKey(5);
 	/**
-	 * Shares attribute 5 with DISP_PARAMETER, so the dictionary getters read the display parameter
-	 * text.
+	 * Shares attribute 5 with DISP_PARAMETER. The dictionary getters only treat the value as
+	 * dictionary parameters when it contains "~"; a plain display parameter yields empty
+	 * dictionary file, key and ID.
 	 */
 	public static final FieldKey DICTIONARY_PARAMS = FieldKey.getFieldKey(5);
 
